The rule that decides whether the opinion screen's submit button is enabled is written out three times: once in the text watcher and once in each checkbox listener. Each copy also repeats the pair of calls that recolours the button and toggles it. The two checkbox listeners are near mirror images, and each copy states the rule in slightly different words. Any change to the rule has to be made in three places and kept in sync by hand. I want the rule stated once and the enable/disable handling shared, with exactly the same behaviour as today.

Right now the submit button's state is recomputed in three places. The text watcher's onTextChanged has an if/else on showButtons. With the boxes shown it enables submit when s.length() > 0, the trimmed text is not empty, and either targetCheckBox or biteCheckBox is checked. Without the boxes it only needs the length and trimmed-text checks. The two checkbox listeners each set their own prefix field, targetComment or biteComment. Each then runs a three-branch chain: enabled if this box is checked and the trimmed text is not empty, enabled if the other box is checked and the trimmed text is not empty, disabled otherwise. Every branch in all three places ends with the same two statements: setSubmitColor with either suggest_submit_have_input or suggest_submit_no_input, then submitButton.setEnabled with the matching boolean.

The weakness is duplication, not wrong behaviour. The rule is one sentence: non-blank text, plus at least one ticked box when the boxes are shown. Yet it appears three times in three shapes. The listeners even use a different helper, EmptyUtils.isEmpty, from the watcher, which uses TextUtils.isEmpty. Someone changing the rule, for example to add a minimum length, has to find and edit every copy. The mirrored listeners are an easy place to fix one side and forget the other.

My plan is to put the rule in one private method, updateSubmitState. It reads the trimmed text from contentEdit and combines it with the checkbox condition: hasText && (!showButtons || targetCheckBox.isChecked() || biteCheckBox.isChecked()). The colour-and-enable pair goes into setSubmitState(boolean), which picks the have-input or no-input colour from the flag and then calls setEnabled. The watcher, both checkbox paths, the initial state in bindListeners, and enableSubmit all route through these methods.

Reading the text from contentEdit inside the watcher, instead of from s, is safe. The watcher is attached to contentEdit itself, so during onTextChanged the CharSequence handed in is that field's current Editable, and both reads give the same characters. The s.length() > 0 check can go entirely. A string whose trimmed form is non-empty always has a positive length, so that check never changed the result.

In the checkbox listeners, the old code uses the isChecked parameter for the box being changed and asks the other box through isChecked(). When the listener fires, CompoundButton has already stored the new checked state, so targetCheckBox.isChecked() inside the target listener equals the parameter. The three-branch chain therefore reduces to (target || bite) && hasText, which is exactly what updateSubmitState computes when showButtons is true. That is also the only case where the listeners exist, since they are attached inside if (showButtons).

The two listeners still differ in which prefix they set, so I fold them into one shared listener field, checkListener. It compares buttonView against targetCheckBox, sets the matching prefix to its text or to the empty string, and then calls updateSubmitState. Keeping the prefixes in their fields leaves onClick untouched: it still concatenates targetComment, biteComment and the trimmed text when showButtons is true. The field comment saying the prefixes are empty when unchecked stays true. I considered dropping the fields and building the prefixes from isChecked() in onClick, which would also be equivalent because the prefixes only matter under showButtons. But that would reach into the submit path and change more than the duplication requires.

Declaring checkListener as a field after bindListeners is fine. Instance field initialisers run during construction, long before initView calls bindListeners. textWatcher already relies on this in the same way.

The !showButtons short-circuit in the checkbox condition matters. Today, when the boxes are hidden, the watcher ignores their checked state completely. If the layout ever declared a box as checked by default, that state would still have no effect while hidden. With the short-circuit, hasCheck is true whenever the boxes are hidden, so only the text decides, as now.

enableSubmit currently sets the have-input colour and enables the button directly, and its comment says it deliberately skips rechecking the rules. I keep that: it becomes setSubmitState(true), not updateSubmitState(), so a failed request still re-enables submit as before, and the comment stays accurate. The initial state in bindListeners becomes setSubmitState(false). The order flips from enable-then-colour to colour-then-enable, which does not matter because neither call reads the other's result. onClick uses a third colour, suggest_submit_click, for the in-flight state, and the cancel branch only recolours. Neither fits the two-state helper, so I leave them as they are.

The checkbox listeners were the only users of EmptyUtils. Once they call updateSubmitState, which uses TextUtils.isEmpty like the watcher already did, the EmptyUtils import becomes unused and I remove it. For a trimmed, non-null String, EmptyUtils.isEmpty probably reduces to the same length check as TextUtils.isEmpty, so switching helpers should not change any outcome. That is worth confirming against the utility itself.

Here is a first example with the boxes shown. Target is ticked, bite is not, and the user types three spaces. The old watcher sees a length of 3 but an empty trimmed string and disables the button with the no-input colour. The new code computes hasText as false and hasCheck as true, and calls setSubmitState(false), which gives the same colour and the same disabled state.

A second example: both boxes are ticked, the text is "abc", and the user unticks target. The old target listener sets targetComment to "" and fails its first branch because isChecked is false. Its second branch passes because biteCheckBox is checked and the text is non-empty, so submit stays enabled with the have-input colour. The new listener sets targetComment to "", then updateSubmitState finds hasText true and hasCheck true through bite, so the result is again enabled with the have-input colour. Pressing submit then sends "咬合不通过;abc" in both versions.

A test should pin down the truth table of the rule. With showButtons true, check blank text with a box ticked, non-blank text with no box, non-blank text with either box alone, and unticking one box while the other stays ticked. With showButtons false, check blank versus non-blank text. It should also confirm that the string passed to the presenter still carries the prefixes in target-then-bite order, and that enableSubmit re-enables the button regardless of the current text.

Nothing visible to callers changes. The intent extras, the getters the presenter uses, the observer notification, and the submitted string are all untouched. The launching fragment and the test that obtain this activity should see identical behaviour. The refactor only narrows where the rule lives.

@@ -26,7 +26,6 @@
 import com.selvatix.hibeauty.base.BaseActivity;
 import com.selvatix.hibeauty.common.constant.NotifyConstants;
 import com.selvatix.hibeauty.common.observer.ObserverHolder;
-import com.selvatix.hibeauty.common.utils.EmptyUtils;
 import com.selvatix.hibeauty.common.utils.LogUtils;
 import com.selvatix.hibeauty.entity.CorrectBean;
 import com.selvatix.hibeauty.entity.CorrectBean.DataBean.PhaseLogListsBean.CaseLogListDtosBean.ActionButtonListBean;
@@ -71,8 +70,7 @@
     @Override
     public void enableSubmit(){
         // Re-enables submit after a failed request without rechecking the text and checkbox rules.
-        setSubmitColor(getResources().getColor(R.color.suggest_submit_have_input));
-        submitButton.setEnabled(true);
+        setSubmitState(true);
     }
     @Override
     public void onSubmitSuccess() {
@@ -139,60 +137,34 @@
     private void bindListeners() {
         // Submit starts disabled with the no-input colour until text, and checks if needed, enable
         // it.
-        submitButton.setEnabled(false);
-        setSubmitColor(getResources().getColor(R.color.suggest_submit_no_input));
+        setSubmitState(false);
         cancelText.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         contentEdit.addTextChangedListener(textWatcher);
         // Checkbox listeners are attached only when the boxes are shown, so otherwise the boxes
         // never change the prefixes.
         if (showButtons) {
-            targetCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        targetComment = "目标位不通过;";
-                    } else {
-                        targetComment = "";
-                    }
-                    // With the checkboxes shown, submit needs non-blank text plus at least one
-                    // checked box. The other box is checked too, because unticking this one must
-                    // not disable submit while the other is still ticked.
-                    if (isChecked && !EmptyUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                        setSubmitColor(getResources().getColor(R.color.suggest_submit_have_input));
-                        submitButton.setEnabled(true);
-                    } else if (biteCheckBox.isChecked() && !EmptyUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                        setSubmitColor(getResources().getColor(R.color.suggest_submit_have_input));
-                        submitButton.setEnabled(true);
-                    } else {
-                        setSubmitColor(getResources().getColor(R.color.suggest_submit_no_input));
-                        submitButton.setEnabled(false);
-                    }
-                }
-            });
-            biteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        biteComment = "咬合不通过;";
-                    } else {
-                        biteComment = "";
-                    }
-                    // Mirrors the target listener, with the roles of the two boxes swapped.
-                    if (isChecked && !EmptyUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                        setSubmitColor(getResources().getColor(R.color.suggest_submit_have_input));
-                        submitButton.setEnabled(true);
-                    } else if (targetCheckBox.isChecked() && !EmptyUtils.isEmpty(contentEdit.getText().toString().trim())) {
-                        setSubmitColor(getResources().getColor(R.color.suggest_submit_have_input));
-                        submitButton.setEnabled(true);
-                    } else {
-                        setSubmitColor(getResources().getColor(R.color.suggest_submit_no_input));
-                        submitButton.setEnabled(false);
-                    }
-                }
-            });
-        }
-    }
+            targetCheckBox.setOnCheckedChangeListener(checkListener);
+            biteCheckBox.setOnCheckedChangeListener(checkListener);
+        }
+    }
+
+    /**
+     * Shared by both checkboxes: sets the prefix of the box that changed, then reapplies the
+     * submit rule, which looks at both boxes so unticking one keeps submit enabled while the
+     * other is still ticked.
+     */
+    private CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == targetCheckBox) {
+                targetComment = isChecked ? "目标位不通过;" : "";
+            } else {
+                biteComment = isChecked ? "咬合不通过;" : "";
+            }
+            updateSubmitState();
+        }
+    };
 
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -203,25 +175,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             LogUtils.w("Editable:= " + s.toString() + "Editable count:= " + count);
-            if (showButtons) {
-                // Text with only whitespace, such as "   ", trims to empty and disables submit.
-                if (s.length() > 0 && !TextUtils.isEmpty(s.toString().trim()) && (targetCheckBox.isChecked() || biteCheckBox.isChecked())) {
-                    setSubmitColor(getResources().getColor(R.color.suggest_submit_have_input));
-                    submitButton.setEnabled(true);
-                } else {
-                    setSubmitColor(getResources().getColor(R.color.suggest_submit_no_input));
-                    submitButton.setEnabled(false);
-                }
-            } else {
-                // Without checkboxes only non-blank text is needed.
-                if (s.length() > 0 && !TextUtils.isEmpty(s.toString().trim())) {
-                    setSubmitColor(getResources().getColor(R.color.suggest_submit_have_input));
-                    submitButton.setEnabled(true);
-                } else {
-                    setSubmitColor(getResources().getColor(R.color.suggest_submit_no_input));
-                    submitButton.setEnabled(false);
-                }
-            }
+            updateSubmitState();
         }
 
         @Override
@@ -257,6 +211,25 @@
         }
     }
 
+    /**
+     * The single submit rule: non-blank text, plus at least one checked box when the boxes are
+     * shown. Text with only whitespace, such as "   ", trims to empty and disables submit.
+     */
+    private void updateSubmitState() {
+        boolean hasText = !TextUtils.isEmpty(contentEdit.getText().toString().trim());
+        boolean hasCheck = !showButtons || targetCheckBox.isChecked() || biteCheckBox.isChecked();
+        setSubmitState(hasText && hasCheck);
+    }
+
+    private void setSubmitState(boolean enabled) {
+        if (enabled) {
+            setSubmitColor(getResources().getColor(R.color.suggest_submit_have_input));
+        } else {
+            setSubmitColor(getResources().getColor(R.color.suggest_submit_no_input));
+        }
+        submitButton.setEnabled(enabled);
+    }
+
     private void setSubmitColor(int color) {
         // The submit background must be a GradientDrawable (a shape drawable), otherwise this cast
         // throws; setColor recolours that drawable in place.
